The ID card screen treats the front and back sides with copy-pasted code. The view sizing and photo loading are written out twice. Rotation takes both a side flag and a view that must match, and nothing enforces that they do. Each side's setup and rotation should be defined once, and the view shown should follow from the side, so the two sides cannot drift apart.

Right now initViews runs the same steps for each side. It fetches the view's LinearLayout.LayoutParams, sets the height to (int) (maxWidth / 1.58) and writes the params back. It then decodes the photo's file into a bitmap and hands the same path to ImageLoadUtil.load. The height expression is even computed twice. Rotation has a similar problem. rotateSide receives isFront and an ImageView separately. The flag decides which bitmap field is rotated and stored, and the view only receives the result. The Javadoc already warns that the flag and the view must refer to the same side. Every click handler passes both, so one typo such as rotateSide(true, img_back, 90) would quietly show the front bitmap on the back view. That would also break the composite, because composeIdCard captures ll_idCard as drawn.

For setup I want a small helper. It takes the view, the PhotoInfo and the height, sizes the view, starts the display load, and returns the decoded bitmap. initViews computes the height once and assigns frontBitmap and backBitmap from two calls to it. Returning the bitmap keeps the field assignments visible in initViews and avoids passing a side flag into the helper. For rotation, the view can be derived from the flag inside rotateSide, since each branch already knows its side. I could drop the flag and pass the view, then compare it against img_front. That turns an identity check into the branch condition, which is no clearer than a boolean. So I keep isFront and remove the ImageView parameter. The four public click methods keep their names and signatures. The layout very likely binds them by onClick name, so they must stay.

The per-side order becomes: set the layout params, decode, then load. Before, the order was: both params, both decodes, both loads. Nothing reads a view or bitmap between those steps, and ImageLoadUtil.load only starts the display. Interleaving the sides therefore changes nothing visible. The requirement of at least two photos stays as it was, since photos.get(0) and photos.get(1) are still called in initViews. The comment noting that the bitmaps serve only rotation still holds, so I keep it above the two assignments. I also rewrite the rotateSide Javadoc, because the warning about matching the flag and the view no longer applies.

For an example, take a 1080 px screen where 20 dp is 60 px. maxWidth is 960 and both views get height 607, now from the single height variable. clickRoteLeftBack currently rotates backBitmap by -90 and shows it on img_back. Afterwards it still rotates backBitmap by -90, and rotateSide chooses img_back itself. Two left turns on the front still accumulate to 180 degrees, because frontBitmap is replaced on each call.

A test should check that after initViews both image views have the same computed height. It should also check that each rotate button changes only its own view's bitmap: the front buttons touch img_front and frontBitmap, and the back buttons touch img_back and backBitmap.

@@ -90,17 +90,23 @@
         // width divided by 1.58. On a 1080 px screen where 20 dp is 60 px, the width is 960 and
         // the height is (int) 607.59, which is 607.
         int maxWidth = DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 20) * 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_front.getLayoutParams();
-        params.height = (int) (maxWidth / 1.58);
-        img_front.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) img_back.getLayoutParams();
-        params.height = (int) (maxWidth / 1.58);
-        img_back.setLayoutParams(params);
+        int height = (int) (maxWidth / 1.58);
         // These bitmaps are kept only for rotation; the first display comes from ImageLoadUtil.
-        frontBitmap = BitmapFactory.decodeFile(photos.get(0).getFilePath());
-        backBitmap = BitmapFactory.decodeFile(photos.get(1).getFilePath());
-        ImageLoadUtil.load(activity, photos.get(0).getFilePath(), img_front);
-        ImageLoadUtil.load(activity, photos.get(1).getFilePath(), img_back);
+        frontBitmap = showSide(img_front, photos.get(0), height);
+        backBitmap = showSide(img_back, photos.get(1), height);
+    }
+
+    /**
+     * Sets img to the given height, starts loading the photo into it and returns the decoded
+     * bitmap that the rotate buttons turn.
+     */
+    private Bitmap showSide(ImageView img, PhotoInfo photo, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.height = height;
+        img.setLayoutParams(params);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getFilePath());
+        ImageLoadUtil.load(activity, photo.getFilePath(), img);
+        return bitmap;
     }
 
     @Override
@@ -199,33 +205,32 @@
 
     public void clickRoteLeftFront(View v) {
         // Left turns are -90 degrees and right turns 90, on the front or back side respectively.
-        rotateSide(true, img_front, -90);
+        rotateSide(true, -90);
     }
 
     public void clickRoteRightFront(View v) {
-        rotateSide(true, img_front, 90);
+        rotateSide(true, 90);
     }
 
     public void clickRoteLeftBack(View v) {
-        rotateSide(false, img_back, -90);
+        rotateSide(false, -90);
     }
 
     public void clickRoteRightBack(View v) {
-        rotateSide(false, img_back, 90);
-    }
-
-    /**
-     * isFront picks which bitmap field is rotated and stored, and img only receives the result, so
-     * the flag and the view must refer to the same side. Turns add up, so two left turns give 180
-     * degrees.
-     */
-    private void rotateSide(boolean isFront, ImageView img, int angle) {
+        rotateSide(false, 90);
+    }
+
+    /**
+     * isFront picks the side: its bitmap field is rotated and stored, and its own view shows the
+     * result. Turns add up, so two left turns give 180 degrees.
+     */
+    private void rotateSide(boolean isFront, int angle) {
         if (isFront) {
             frontBitmap = BitmapUtil.rotateBitmap(frontBitmap, angle);
-            img.setImageBitmap(frontBitmap);
+            img_front.setImageBitmap(frontBitmap);
         } else {
             backBitmap = BitmapUtil.rotateBitmap(backBitmap, angle);
-            img.setImageBitmap(backBitmap);
+            img_back.setImageBitmap(backBitmap);
         }
     }
 }
